The schedule tab's time checks are only exercised when a time is added. Editing a listed time through its long-press menu is covered by a single happy path, which moves one time and then only looks at its start on the server. Nothing shows that an edited time is refused when it is bad or overlaps, that a refused edit leaves the old time alone, or that an edit replaces a time rather than adding one. Without that, the three-time limit could break unnoticed, and so could the check against the relay's other programs. The editing path needs the same coverage that adding has.

The editor's schedule tab is reached in these tests in two ways. The schedule helper taps the add button and feeds hhmm values to the time picker's listener. The editTime helper long-presses a row of lnrPrograms, answers the popup menu with the Edit item and then feeds the picker the same way. theScheduleRefusesBadOrOverlappingTimesAndAFourthOne puts the add path through every refusal: an end before its start gives error_hours, a start inside an existing time gives time_overlap, a start on the existing end gives error_start_hours, an end on the existing start gives error_end_hours, a time that wholly covers another gives time_overlap, and a fourth start gives three_schedule. editTime is called once, in the Dawn mist test. It moves 05:00–05:30 to 05:15–05:45, and after the submit the test checks only that the first server time starts at "05:15".

That leaves the edit path nearly unpinned. The app probably runs an edit through its own listener and its own overlap check, because an edited time has to be compared against the program's other times while skipping its own old range. Exactly this kind of code goes wrong in two opposite ways. It can forget to skip the row being edited, so that a move over its own old range is refused. Or it can skip too much, so that real overlaps pass. The Dawn test covers the first way, by accident and only for a single time. Nothing covers the second. Nothing covers an edit replacing a time rather than appending a new one either. The Dawn test would still pass if the edit added 05:15–05:45 next to 05:00–05:30 and the server got two times, since it reads only get(0).getSt().

I want the edit path to carry the same weight of checks as the add path, in the same style: drive the UI through the existing helpers, read toasts with assertToast, and read the results from the local database or the server.

The first new case mirrors the add-refusal test, edit by edit. It sets 08:00–09:00 and 10:00–11:00 and then tries to move row 1 through the same five bad values the add test uses: 1100 then 1000, 830 alone, 900 then 1000, 700 then 800, and 730 then 930. It expects the same five messages. Row 1 is probably the second time added, since rows appear to be listed in the order they are added. The Heater assertion in the relay test, which counts the 03:00 time and the new one, points the same way. After the five refusals the test pins down what a refused edit leaves behind: two rows still listed and two times stored, at 480–540 and 600–660 minutes from midnight. That is the unit theThreeStepsSaveAProgramThatTheListShows already relies on, where 08:00 is 8 × 60 = 480.

The second case is about replacing. It adds three times, 08:00–09:00, 10:00–11:00 and 12:00–13:00, then edits row 2 to 12:15–13:15. Under a correct edit there are still three stored times, one of them runs 735–795, and none runs 720–780. If the edit appended a time, the count would be four, or the add path's limit would refuse it. If it checked against its own old range, the move would be refused as an overlap, since 12:15 lies inside 12:00–13:00. To make sure the accepted move raised no message, I compare ShadowToast.shownToastCount() before and after. ShadowToast is already imported, and the count is plainer than relying on the latest toast text being stale. The case ends by asking for a fourth time with schedule(s, 1400) and expects three_schedule. That shows an edit neither frees a slot nor takes one.

Both cases need the local times of the program open in the editor. The add-refusal test already reads them with DatabaseRepository.getInstance(activity).getDepTimeDao().getDepTimes(DependenciesFragment.pagerAgentViewModel.ID). I move that call into a small instance helper next to editTime, since three places now need it, and let the existing count read through it. The call stays the same, so that test checks exactly what it checked before. I use the helper only after openEditor. Whether pagerAgentViewModel.ID holds the right id when an existing server program is opened is something I would still have to check, so the reopened-program cases keep reading the server.

I do not want the new checks to depend on the order getDepTimes returns. Nothing in this file fixes that order; theThreeStepsSaveAProgramThatTheListShows reads element 0 where only one time exists, and aTimeAddedToOneProgramLeavesAnotherProgramsWholeDay reads element 0 of a program saved without a time. So a second static helper answers whether any time in a list runs from a given min to a given max. Tests that assert presence or absence through it hold whatever order the DAO uses.

The Dawn mist test gets two more assertions after its existing "05:15" check: the server holds exactly one time, and that time ends at "05:45". With the present lines, an edit that appended a time would still leave get(0) starting at "05:15" only if the new time sorted first. With the new lines, the size check fails in either case, and the end check catches an edit that moved the start but kept the old end of "05:30". I leave the other assertions untouched, and I add no new ones about value2 or left_active there.

The cross-relay test is where the edit path most needs the add path's scope rule. Today it opens r3 with Midday at 12:00–12:10, then r4 with Heater at 03:00–03:30 and Fan at 13:00–13:30. It accepts 12:05–12:30 on Heater and refuses an end of 13:15 with error_end_hours. I extend it after the last toast. Editing Heater's row 0 to a start of 13:10 falls inside Fan, so it should be refused with time_overlap, and the child count stays 2. Editing row 0 to 12:00–12:04 overlaps only r3's Midday and ends before Heater's own 12:05 time, so it should be accepted with no new toast. Row 0 is probably the 03:00 time, by the same ordering reasoning as above. The expected messages follow from the add cases: a start inside another time is time_overlap as soon as the start is set, exactly as 830 alone is in the add test.

A possible edge case is editTime with a single value when the start is refused. The helper only calls onTimeSet once in that case, just as schedule does for 830 and 1400, so the picker is never asked for an end it does not show. For the five-message case, I pass the same value counts as the add test passes, so whatever the fragment does between start and end pickers is already exercised that way.

Another approach the code suggests is a parameterised table of edits and expected toasts, like the words array in eachControlShowsWhatItIs. The add-refusal test is written as a straight sequence with a comment per case, though. Each edit depends on the state the previous refusals left, and a straight sequence reads the same way as its add twin. So I keep that form.

The header comment lists what the helpers do as a user would. I add that they long-press a listed time to edit it, so the description stays complete. The add test's comment about where times are stored now also covers the helper, and I reword it so it stays true.

In short, with the present lines a faulty edit path that appended instead of replacing, or that skipped the overlap checks, passes every test. With the new lines, 1100 then 1000 on row 1 must give error_hours and leave 600–660 stored, and 1215 then 1315 on row 2 must leave exactly three times, including 735–795 and not 720–780.

@@ -2,8 +2,9 @@
  * Tests the three-tab program editor: condition, schedule and the final naming tab. The editor is
  * reached from the relay screen's program list, either through its trailing new-program item or
  * through an existing row. Helpers drive each tab as a user would: they pick a sensor row in the
- * picker dialog, tap days by their column, feed hhmm numbers to the time picker's listener and
- * type a name into the save dialog. Results are read from the local database after a save, or from
+ * picker dialog, tap days by their column, feed hhmm numbers to the time picker's listener, long-
+ * press a listed time to edit it and type a name into the save dialog. Results are read from the
+ * local database after a save, or from
  * the server after AdjustSensorsActivityTest.submit. The fields hold the screen, the editor and
  * the list, and each opening of the editor replaces the editor held.
  */
@@ -104,6 +105,19 @@
         // 545 gives 05:45. The picker field is read again for each value.
         for (int t : hhmm)
             s.timePicker.getOnTimeSetListener().onTimeSet(null, t / 100, t % 100, 0);
+    }
+
+    /** The local times of the program open in the editor, in minutes from midnight. */
+    List<DepTime> storedTimes() {
+        return DatabaseRepository.getInstance(activity).getDepTimeDao().getDepTimes(DependenciesFragment.pagerAgentViewModel.ID);
+    }
+
+    /** Whether one of these times runs from min to max, whatever order they come back in. */
+    static boolean holds(List<DepTime> times, int min, int max) {
+        for (DepTime t : times)
+            if (t.min == min && t.max == max)
+                return true;
+        return false;
     }
 
     /** Opens the relay with these programs on the server. */
@@ -350,9 +364,62 @@
         assertToast(R.string.time_overlap);
         schedule(s, 1000, 1100);
         schedule(s, 1200, 1300);
-        // The three accepted times are stored under the program id held in the static view model.
-        assertEquals(3, DatabaseRepository.getInstance(activity).getDepTimeDao().getDepTimes(DependenciesFragment.pagerAgentViewModel.ID).size());
+        // The three accepted times are stored under the program id held in the static view model,
+        // which storedTimes reads.
+        assertEquals(3, storedTimes().size());
         // A fourth start is refused with the three-schedule message.
+        schedule(s, 1400);
+        assertToast(R.string.three_schedule);
+    }
+
+    @Test
+    public void anEditedTimeGetsTheSameChecksAsANewOneAndKeepsItsOldValueWhenRefused() {
+        openEditor();
+        editor.binding.txtNextLevel.performClick();
+        ScheduleFragment s = find(editor.getChildFragmentManager(), ScheduleFragment.class);
+        // Row 0 is 08:00–09:00 and row 1 is 10:00–11:00. Each edit below moves row 1 and is judged
+        // against row 0, with the same messages as when adding.
+        schedule(s, 800, 900);
+        schedule(s, 1000, 1100);
+        editTime(s, 1, 1100, 1000);
+        assertToast(R.string.error_hours);
+        // A start of 08:30 falls inside row 0 and is refused as soon as it is set.
+        editTime(s, 1, 830);
+        assertToast(R.string.time_overlap);
+        editTime(s, 1, 900, 1000);
+        assertToast(R.string.error_start_hours);
+        editTime(s, 1, 700, 800);
+        assertToast(R.string.error_end_hours);
+        editTime(s, 1, 730, 930);
+        assertToast(R.string.time_overlap);
+        // None of the refused edits changed anything: both rows are still listed and stored as
+        // they were, 480–540 and 600–660 minutes from midnight.
+        assertEquals(2, s.binding.lnrPrograms.getChildCount());
+        List<DepTime> times = storedTimes();
+        assertEquals(2, times.size());
+        assertTrue(holds(times, 8 * 60, 9 * 60));
+        assertTrue(holds(times, 10 * 60, 11 * 60));
+    }
+
+    @Test
+    public void editingATimeReplacesItInPlaceAndDoesNotCountTowardsTheThreeSchedules() {
+        openEditor();
+        editor.binding.txtNextLevel.performClick();
+        ScheduleFragment s = find(editor.getChildFragmentManager(), ScheduleFragment.class);
+        schedule(s, 800, 900);
+        schedule(s, 1000, 1100);
+        schedule(s, 1200, 1300);
+        // Row 2 moves from 12:00–13:00 to 12:15–13:15, over part of its own old range, which is
+        // not an overlap and shows no message.
+        int shown = ShadowToast.shownToastCount();
+        editTime(s, 2, 1215, 1315);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        List<DepTime> times = storedTimes();
+        assertEquals(3, times.size());
+        assertTrue(holds(times, 12 * 60 + 15, 13 * 60 + 15));
+        assertFalse(holds(times, 12 * 60, 13 * 60));
+        assertEquals(3, s.binding.lnrPrograms.getChildCount());
+        // With three times still held, a new fourth start is refused as before.
         schedule(s, 1400);
         assertToast(R.string.three_schedule);
     }
@@ -386,6 +453,9 @@
         assertNull(stored.getValue2());
         assertFalse(stored.isLeft_active());
         assertEquals("05:15", stored.getTimes().get(0).getSt());
+        // The time is moved, not copied: only the one time is sent, and its end moved too.
+        assertEquals(1, stored.getTimes().size());
+        assertEquals("05:45", stored.getTimes().get(0).getEt());
     }
 
     @Test
@@ -469,5 +539,16 @@
         // An end of 13:15 falls inside r4's Fan at 13:00–13:30, so it is refused.
         schedule(s, 1245, 1315);
         assertToast(R.string.error_end_hours);
+        // Editing Heater's 03:00 time is judged the same way: a start of 13:10 inside Fan is
+        // refused, and Heater keeps its two rows.
+        editTime(s, 0, 1310);
+        assertToast(R.string.time_overlap);
+        assertEquals(2, s.binding.lnrPrograms.getChildCount());
+        // 12:00–12:04 overlaps only r3's Midday and ends before Heater's 12:05 time, so the edit
+        // is accepted without a message.
+        int shown = ShadowToast.shownToastCount();
+        editTime(s, 0, 1200, 1204);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals(2, s.binding.lnrPrograms.getChildCount());
     }
 }
